On the "my" tab, a logged-out user who taps a row such as feedback, help centre or settings gets a toast and the login screen. After logging in they are back on the tab and have to find and tap the same row again. We want a successful login to carry on to what was tapped, including the scanner, even if the system restarts the app in the meantime. Backing out of login must drop the request. A row that the new account is not offered must stay closed, and the logout row must never be replayed.

Each gated row in onClick has the same shape. If isLogin is "true" the screen opens; otherwise the fragment shows the loginfirst toast and launches LoginMainActivity. Nothing in the else branch records which row was tapped. When the tab comes back to the front, onResume only calls refreshUserInfo, so the user's intention is lost at the moment the login screen opens.

The need is therefore a small piece of memory with a clear lifetime. It is set when a tap is turned away, read once when the tab resumes, and then gone. An int field holding the row's view id is enough, because onClick already dispatches on exactly that id. View.NO_ID is a ready-made value for "nothing waiting", so I do not need a sentinel of my own.

I consider passing the target to the login screen as an extra and letting it open the destination. That spreads knowledge of this tab's rows into a screen that probably serves many entry points. It also cannot express the version row, which is not an activity but a call to linkListener.onVersionUpdateClick. Keeping the memory in the fragment handles both kinds of row, and the login screen needs no change.

For the replay itself I hand the row's view back to onClick instead of building a second table of destinations. The dispatcher reads the row's id and applies the same rules as a real tap. The head image and basic info rows, for example, still open only when organId is usable. A separate mapping from id to screen would have to be kept in step with these branches by hand.

The replay belongs in onResume, after refreshUserInfo, and not inside refreshUserInfo. The driver and personal-car hosts call refreshUserInfo directly on their own schedule, and a refresh requested by a host should not launch a screen. Running after the refresh also means the decision uses the fresh isLogin, the fresh organ id and the current visibility of the rows.

The turned-away branches all repeat the same two calls, so I fold them into one helper that takes the id to remember, shows the toast and opens login. The toast text and the order of the two calls stay as they are. The logout row is the exception: logging in and being greeted by a logout dialog would be absurd, so it passes View.NO_ID. That also wipes any older id, which is right because the latest tap is the one that counts.

The scanner takes a different path. openQtScan delegates to launchActivityWithLoginCheck, which chooses between the scanner and login by itself, so my helper cannot replace that call without showing a toast of my own. I only note the scan icon's id beforehand when isLogin is not "true". Both scan ids lead into this method, and I use the icon's id for both because the icon is the view that stands for the scanner.

Take a concrete case. islogin is "false" and the user taps help_center_ll. Under the present lines the toast appears, login opens, and after a successful login onResume refreshes the header and stops. Under the new lines the field holds R.id.help_center_ll while login is in front. On resume isLogin reads "true", the field goes back to View.NO_ID, and onClick receives the row and launches HelpCenterMainActivity.

Now the same tap, but the user presses back on the login screen. onResume runs with isLogin still "false". The field is cleared before the login check, so nothing opens. If the user logs in an hour later by some other route, no forgotten screen jumps up. Clearing first also matters on the success path: closing the help centre resumes the tab again, and by then the field is View.NO_ID, so the screen does not open in a loop.

Visibility needs care. A row can be offered while logged out and withdrawn for the account that logs in, since the refresh hides and shows rows according to what is stored for the user. Replaying blindly would open a screen whose row is not on the page. I look the row up in the fragment's view and go on only if its visibility is View.VISIBLE. I avoid isShown because it also depends on the view being attached to a window, which is not guaranteed during the first resume after a restart.

Logging in can involve leaving the app, for instance to read a code, and the system may kill the process meanwhile. A plain field would not survive that, so I write the id in onSaveInstanceState and read it back at the start of onCreateView, with View.NO_ID as the default. When savedInstanceState is null the field keeps its value. The three hosts create the fragment with its plain constructor, and that continues to work.

One behaviour stays deliberately modest. If the account has no organ id when the tab resumes, the basic info row does nothing, exactly as a tap on it does, and the request is used up. Should the organ id be stored only some time after login finishes, that row would miss its chance; the login flow probably stores it earlier, but this has to be checked. I prefer that to holding the request open and surprising the user later.

The other assumption is that login returns to this same fragment, or to one restored from its state, and not to a freshly started main tab. Probably it does, since the tab refreshes itself on every resume to pick up a login made elsewhere. If some login route does start a new tab, the new fragment begins with View.NO_ID and the user sees today's behaviour, so the worst outcome is that nothing is gained.

Tests should pin down the lifetime more than the destinations. Tapping feedback while logged out, setting islogin to "true" and resuming should start NewFeedBackActivity once, and a second resume should start nothing. Resuming with islogin still "false" and then again with "true" should start nothing either. I would add a case where the settings row is hidden by the time of the resume, one for the logout row, and one that recreates the fragment from saved state before the login completes.

@@ -120,6 +120,15 @@
      */
     private String avatarPath = "";
     /**
+     * Bundle key under which pendingRowId is saved.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID when none is waiting. The next resume
+     * uses it up: the row is opened if the user is logged in by then and forgotten otherwise.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
      * Lets the host activity handle the version-update row, which the fragment forwards only for a
      * logged-in user.
      */
@@ -171,6 +180,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Brings back a row that was waiting for login when the system ended the process.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         // photoDirPath ends with the platform separator, so a file name can be appended directly.
         AppInitUtils.init();
         photoDirPath = AppInitUtils.getPhotoDir() + File.separator;
@@ -288,12 +301,48 @@
 
     /**
      * Re-reading preferences on every resume makes changes from other screens, such as login or a
-     * profile edit, appear when the user comes back.
+     * profile edit, appear when the user comes back. The refresh runs first, so a row waiting for
+     * login is judged by the current login flag, organ id and row visibility.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        openPendingRow();
+    }
+
+    /**
+     * Keeps the waiting row if the system ends the process while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Carries on with the row that was tapped while logged out. The row goes through onClick like
+     * a normal tap, so the same conditions apply to it. Without a login the row is only
+     * forgotten, so that a later login does not open a screen nobody expects any more.
+     */
+    private void openPendingRow() {
+        final int rowId = pendingRowId;
+        // Cleared before anything opens, so returning from the opened screen does not open it
+        // again.
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || !"true".equals(isLogin)) {
+            return;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        // refreshUserInfo may have hidden the row for the account that has just logged in; such a
+        // row stays closed.
+        View row = rootView.findViewById(rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
     }
 
     /**
@@ -410,7 +459,8 @@
     /**
      * isLogin is re-read on every click, so a logout done elsewhere is seen at once. Most branches
      * follow one pattern: logged in opens the screen; otherwise a toast appears and the login
-     * screen opens.
+     * screen opens. In that case the row is remembered, and openPendingRow passes it in here again
+     * after a successful login.
      */
     @Override
     public void onClick(View view) {
@@ -424,29 +474,25 @@
                     launchActivity(BasicInfoActivity.class);
                 }
             } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
+                requestLogin(i);
             }
         } else if (i == R.id.account_and_security_ll) {
             if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
                 startActivity(new Intent(getActivity(), AccountAndSecurityActivity.class));
             } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
+                requestLogin(i);
             }
         } else if (i == R.id.feedback_ll) {
             if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
                 startActivity(new Intent(getActivity(), NewFeedBackActivity.class));
             } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
+                requestLogin(i);
             }
         } else if (i == R.id.customer_service_ll) {
             if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
                 startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
             } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
+                requestLogin(i);
             }
         } else if (i == R.id.logout_ll) {
             if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
@@ -502,8 +548,8 @@
                     }
                 });
             } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
+                // Not remembered: a logout dialog right after logging in makes no sense.
+                requestLogin(View.NO_ID);
             }
         } else if(i == R.id.version_update){
             if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
@@ -511,8 +557,7 @@
                 linkListener.onVersionUpdateClick();
                 Log.i("MainMyFragment","onClick: 2");
             } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
+                requestLogin(i);
             }
         } else if (i == R.id.head_img_iv) {
             // Same rule as the basic-info row: a logged-in user without an organ id gets no
@@ -522,8 +567,7 @@
                     launchActivity(BasicInfoActivity.class);
                 }
             } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
+                requestLogin(i);
             }
         } else if (i == R.id.qtscan_layout) {
             openQtScan();
@@ -533,23 +577,20 @@
             if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
                 HelpCenterMainActivity.launch((Context) getActivity());
             } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
+                requestLogin(i);
             }
         } else if (i == R.id.common_address){
             if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
                 CommonAddressActivity.launch((Context) getActivity());
             } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
+                requestLogin(i);
             }
 
         } else if (i == R.id.rl_setting){
             if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
                 startActivity(new Intent(getActivity(),MySettingMainActivity.class));
             } else {
-                showToast(getString(R.string.loginfirst));
-                launchActivity(LoginMainActivity.class);
+                requestLogin(i);
             }
         } else if (i == R.id.rl_serverice_center){
             // openServiceCenter applies the same login gate, using the isLogin value just re-read
@@ -562,16 +603,30 @@
         if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
             startActivity(new Intent(getActivity(),ServericeCenterMainActivity.class));
         } else {
-            showToast(getString(R.string.loginfirst));
-            launchActivity(LoginMainActivity.class);
-        }
+            requestLogin(R.id.rl_serverice_center);
+        }
+    }
+
+    /**
+     * Turns a logged-out tap away with the toast and the login screen. rowId is the row to open
+     * once the login has succeeded, or View.NO_ID when nothing should follow. It replaces any row
+     * remembered before, so the latest tap wins.
+     */
+    private void requestLogin(int rowId) {
+        pendingRowId = rowId;
+        showToast(getString(R.string.loginfirst));
+        launchActivity(LoginMainActivity.class);
     }
 
     /**
      * Passes the current isLogin string to BaseFragment's helper, which decides between the
-     * scanner and login.
+     * scanner and login. The helper opens login by itself, so the scan icon is remembered here
+     * before the call.
      */
     private void openQtScan() {
+        if (!"true".equals(isLogin)) {
+            pendingRowId = R.id.qtscan;
+        }
         launchActivityWithLoginCheck(MyQtScanActivity.class, isLogin);
     }
 
